The confirmed-bookings tab can only ever list one kind of booking. The "myBespeak" request always asks for state 2, the row adapter is always built for state 2, and the empty-list message is fixed. Listing bookings in another state, such as pending ones, means copying the whole paging and refresh logic into a second nearly identical fragment. The fragment should accept the booking state and an optional empty-list message when it is created, and use them for the request, the rows and the empty view. Creating it with no arguments must behave exactly as it does today.

Today the fragment hard-codes the booking state in two places. makeRequest appends `state` with the literal 2 + "", and onCreateView builds the BespeakAdapter with a trailing 2. The adapter's 2 is probably the same state code, used to pick how a row is drawn, because it matches the value sent in the request. The empty-list text in onResponse is also a fixed literal. The paging logic is the valuable part: the ten-row page test, the page arithmetic in onLoadMore, reloading on visibility and on network error. None of it depends on the state, yet it cannot be reused for another list without duplicating the class.

The natural way to configure an Android fragment is its arguments Bundle. A constructor parameter would not survive the fragment being recreated by the framework, which needs a public no-argument constructor. setArguments/getArguments keeps the values across recreation. A static factory, newInstance(int state, String emptyText), fills the Bundle so callers do not have to know the keys. I still expose the keys as public constants, ARG_STATE and ARG_EMPTY_TEXT, for callers that build their own Bundle.

The existing caller does `new BespeakConfirmed()` and passes no arguments, so that path has to keep sending state 2 and showing the same empty text. I keep the defaults in private constants, DEFAULT_STATE = 2 and DEFAULT_EMPTY_TEXT holding the current message. Every read falls back to them when getArguments() returns null or a key is missing.

Timing matters for where I read the arguments. setUserVisibleHint calls makeRequest, and a pager can deliver that call very early in the fragment's life. Copying the values into fields in onCreate could therefore be too late for the first request. getArguments() is valid as soon as setArguments has run, which is before the fragment is even attached. So I read it lazily through two small helpers, resolveState() and resolveEmptyText(), at each point of use. makeRequest uses resolveState() for the `state` parameter. onCreateView passes it to the adapter. onResponse calls resolveEmptyText() when the first page comes back empty. No extra mutable state is needed.

For the message, an empty or null string falls back to the default. Showing a blank empty view would look like a broken list, and newInstance(state, null) becomes a convenient way to say "keep the standard text". For the state I pass through whatever integer the caller gives. The server decides which states exist, and guessing a valid range here would be wrong.

Take the plain constructor as a first example. getArguments() is null, resolveState() returns 2 and the query still carries state=2. The adapter is constructed with 2, and an empty first page shows "暂无预约产品", the same as now. Now take newInstance(1, "暂无待确认预约"). The Bundle holds state 1, so the same request carries state=1 while page and action are unchanged. The adapter gets 1, and an empty first page shows the supplied text. newInstance(3, null) gives state=3 with the default message.

The paging and refresh code stays as it is. The page number, the `>= 10` check that turns pull-to-load on or off, and `list.size() / 10 + 1` in onLoadMore are all independent of the state. One instance always uses one state, because the arguments are fixed once the fragment is in a pager. A load-more request therefore cannot mix rows from two states.

The class comment at the top says the list is requested with state 2. With this option that is only the default, so I reword that sentence. I leave the class name alone, because the existing caller refers to it and the default instance still lists confirmed bookings. The Chinese javadoc above the class also stays accurate for the default case.

The Bundle import is already there, because onCreateView takes a Bundle, so no new import is needed. setArguments and getArguments come from the Fragment that BaseFragment presumably extends. That is the only assumption about code outside this class, and it holds for any support or platform fragment.

A test should pin down three things. A fragment made with the plain constructor yields state 2 and the existing empty message. newInstance with a state and text round-trips both values through resolveState and resolveEmptyText. newInstance with a null or empty message falls back to the default. A test built on the request URL would also check that `state` in the query equals the configured value while `page` follows the usual arithmetic.

@@ -1,6 +1,8 @@
 /*
- * Tab fragment that lists confirmed bookings, requested as action "myBespeak" with state 2 and ten
- * rows per page. makeRequest builds the URL through BaseFragment.setParameter and sends a GET.
+ * Tab fragment that lists bookings, requested as action "myBespeak" with the state taken from the
+ * fragment arguments (2, confirmed, when none are given) and ten rows per page. The same state is
+ * handed to the row adapter, and the arguments may also carry the text shown for an empty list.
+ * makeRequest builds the URL through BaseFragment.setParameter and sends a GET.
  * onResponse parses the "result" array, replaces the rows on page 1 or appends them on later
  * pages, and keeps pull-to-load on only while full pages arrive. Becoming visible on page 1,
  * pull-to-refresh and the network-error callback all reload page 1. onLoadMore works out the next
@@ -51,6 +53,35 @@
 	private BespeakAdapter adapter;
 	private List<Bespeak> list = new ArrayList<Bespeak>();
 
+	/**
+	 * 参数键：预约单状态
+	 */
+	public static final String ARG_STATE = "bespeak_state";
+	/**
+	 * 参数键：列表为空时的提示文字
+	 */
+	public static final String ARG_EMPTY_TEXT = "bespeak_empty_text";
+	/**
+	 * 默认状态：已确认
+	 */
+	private static final int DEFAULT_STATE = 2;
+	private static final String DEFAULT_EMPTY_TEXT = "暂无预约产品";
+
+	/**
+	 * 创建指定状态的预约单列表
+	 * 
+	 * @param state 预约单状态
+	 * @param emptyText 列表为空时的提示文字，为空时使用默认提示
+	 */
+	public static BespeakConfirmed newInstance(int state, String emptyText) {
+		BespeakConfirmed fragment = new BespeakConfirmed();
+		Bundle args = new Bundle();
+		args.putInt(ARG_STATE, state);
+		args.putString(ARG_EMPTY_TEXT, emptyText);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated view is reused across calls and detached from its old parent first, because
@@ -66,7 +97,7 @@
 		confirmed_list.setPullRefreshEnable(true);
 		confirmed_list.setXListViewListener(this);
 		confirmed_list.setNetWordErrorListenter(this);
-		adapter =new BespeakAdapter(getActivity(), list, R.layout.bespeak_item, 2);
+		adapter =new BespeakAdapter(getActivity(), list, R.layout.bespeak_item, resolveState());
 		confirmed_list.setAdapter(adapter);
 
 		return view;
@@ -93,7 +124,7 @@
     public void makeRequest() {
 		if (builder != null) {
 			setParameter("myBespeak");
-			builder.appendQueryParameter("state", 2 + "");
+			builder.appendQueryParameter("state", resolveState() + "");
 			builder.appendQueryParameter("page", page + "");
 			 JsonRequestBase.getJsonRequestGet(activity, builder.toString(),
 					 "REQUEST_SIGN_TAG", this,new Response.ErrorListener() { 
@@ -122,7 +153,7 @@
 				list.clear(); 
 
 				if (bespeak == null || bespeak.size() == 0) {
-					confirmed_list.setEmptyText("暂无预约产品");
+					confirmed_list.setEmptyText(resolveEmptyText());
 				} else {
 					confirmed_list.hintEmptyText();
 				}
@@ -150,6 +181,32 @@
 		
 	}
 
+	/**
+	 * 读取预约单状态，未设置参数时为已确认(2)
+	 */
+	private int resolveState() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_STATE;
+		}
+		return args.getInt(ARG_STATE, DEFAULT_STATE);
+	}
+
+	/**
+	 * 读取列表为空时的提示文字，未设置时使用默认提示
+	 */
+	private String resolveEmptyText() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_EMPTY_TEXT;
+		}
+		String text = args.getString(ARG_EMPTY_TEXT);
+		if (text == null || text.length() == 0) {
+			return DEFAULT_EMPTY_TEXT;
+		}
+		return text;
+	}
+
 	@Override
 	public void onRefresh() {
 		page = 1;
